The device id test checks that deviceId returns code 5 for empty output and code 7 when no MD5 digest is available, but it never checks that the provider recovers afterwards. If an error state stuck, every later id would stay broken and the test would still pass. It should also confirm that a normal id comes back once output is written again, and once MD5 returns.

Right now the test walks `Signals` through three states. The default text gives an id that decodes to 256 bytes. An empty text gives the string "5". A 236-character text gives "7" while every MD5 provider is removed. After the finally block it only asserts that `MessageDigest.getInstance("MD5")` works again. It does not ask the provider for an id once the cause of either error is gone. Errors are exactly where a provider tends to keep stale state: a flag set on the failing path, bytes left in `output`, or a cached digest lookup. The test would not notice any of these.

I want the error paths to show that they are transient. After the "5" assertion I set `text` back to "тест" and call `deviceId` again. The result must not be "5", and it must decode with `Base64.URL_SAFE` to 256 bytes, the same check the file already makes for the first id. Then I set `text` back to empty and expect "5" once more. A successful call in between must not leave bytes that hide the empty output. After the MD5 restore I call `deviceId` again with the same 236-character text that just gave "7". It must now return something other than "7" that decodes to 256 bytes. So the missing digest is looked up per call and not remembered.

I thought about asserting the raw bytes again through `toByteArray` after recovery. The file resets `output` by hand before comparing bytes, though, so what the buffer holds after a `deviceId` call is not something these lines define. The decode length is the property the test already relies on, and it is enough to tell an encoded id from a one-character code. I also left the ordering question alone, such as empty text while MD5 is missing, because nothing here says which check comes first.

To make the values concrete: the 236 x's become one tag byte, the two-byte varint for 236 (0xEC 0x01), and 236 payload bytes, 239 in all. The existing comment says this needs no random padding. Under the present lines the test stops once MD5 is back, so a provider that keeps returning "7" passes. Under the new lines that same call must produce an id that decodes to 256 bytes, or the test fails. For the empty case, "тест" after "" must give an id that decodes to 256 bytes, and "" after that must give "5" again.

Nothing outside this test method changes. `Signals`, the other tests and the provider-restore loop stay as they are. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `Base64` is already imported. The new checks only add failure conditions and loosen none.

@@ -180,6 +180,16 @@
         signals.text = "";
         // With nothing written, deviceId returns the code 5 instead of an encoded id.
         assertEquals("5", signals.deviceId(context));
+        // The code does not stick: once collectInfo writes again, deviceId returns an encoded id of
+        // the full capacity.
+        signals.text = "тест";
+        String recovered = signals.deviceId(context);
+        assertNotEquals("5", recovered);
+        assertEquals(256, Base64.decode(recovered, Base64.URL_SAFE).length);
+        // An empty write after a successful one yields the code again, so no bytes from the earlier
+        // call hide the empty output.
+        signals.text = "";
+        assertEquals("5", signals.deviceId(context));
 
         // 239 bytes need no random padding, so only the digest is missing here.
         signals.text = new String(new char[236]).replace('\0', 'x');
@@ -203,5 +213,10 @@
         }
         // MD5 must be available again after the restore.
         assertNotNull(java.security.MessageDigest.getInstance("MD5"));
+        // The same 239 bytes that gave the code 7 now encode normally, so the missing digest is
+        // looked up on every call rather than remembered.
+        String restored = signals.deviceId(context);
+        assertNotEquals("7", restored);
+        assertEquals(256, Base64.decode(restored, Base64.URL_SAFE).length);
     }
 }
